The drone lookup table jumps straight from drone59 to drone103. Every model numbered 60 through 102 has no constant. When the app resolves the model identifier text for one of those drones, the lookup finds nothing and reports no_drone. The app then treats a real, known drone as if none were connected, and any model-specific behaviour is skipped. The table should cover the full contiguous range up to drone105, following the same hexadecimal naming rule as its neighbours. Identifiers that already resolve must keep resolving to the same constants.

The enum pairs each constant with the identifier string a drone reports. valueByString walks DroneEnum.values() in declaration order and returns the first constant whose string equals the argument exactly. If nothing matches, it falls back to no_drone. Before the loop there is one special case: any argument containing "drone1c" is reduced to exactly "drone1c".

The strings follow a strict rule that the neighbouring constants make obvious. drone57 holds "drone39", drone58 holds "drone3a" and drone59 holds "drone3b". The suffix is the constant's number written in lowercase hexadecimal. The next declared constant is drone103 with "drone67", and 0x67 is indeed 103, so the rule holds on both sides of the gap.

The gap itself is the defect. No constant exists for drone60 through drone102, so no constant carries the strings "drone3c" through "drone66". valueByString can only succeed on strings that some constant holds. For every identifier in that range the loop runs to the end and the method returns no_drone. The application stores the result of valueByString straight into its global droneModel. A connected drone60 or drone90 is therefore recorded as no_drone, exactly as if nothing had been identified. The table is meant to be a complete mapping, since it is contiguous from 1 to 59 and again from 103 to 105. The missing block is a hole in that mapping, not a deliberate exclusion.

Two examples show the effect. Under the current lines, valueByString("drone3c") compares against every declared string, matches none and returns no_drone. Once the range is filled in, the same call matches the new drone60 constant and returns it. valueByString("drone5a") today also yields no_drone; it should yield drone90, because 0x5a is 90. A call already covered, such as valueByString("drone67"), returns drone103 both before and after.

I considered handling the range in valueByString itself. It could parse the hex suffix and compute the constant without listing every entry. But the method returns DroneEnum values, and an enum cannot produce a constant that is not declared. Callers also compare against specific constants: the controller tests droneModel against DroneEnum.drone11. The constants have to exist either way, and once they exist the exact-match loop already finds them. Teaching the method to parse would only add a second, competing path. Declaring the missing constants is the fix that matches how the file already works.

The new constants are drone60 through drone102, forty-three entries. Each string is computed by the same rule. 60 is 0x3c, so drone60 holds "drone3c". 63 is 0x3f, and 64 rolls over to "drone40". 79 is "drone4f", 80 is "drone50", 95 is "drone5f", 96 is "drone60" and 102 is "drone66". That lands exactly one step before drone103's "drone67", which confirms the sequence closes cleanly. Every letter is lowercase, matching "drone3a", "drone3b" and the other existing entries. valueByString uses equals, not equalsIgnoreCase, so an uppercase letter would silently break the match.

The new constants go between drone59 and drone103, keeping the declaration order numeric. This matters because valueByString returns the first match in declaration order. No two strings collide, so order does not change any result, but keeping it numeric keeps the table readable and keeps values() sorted by model number. I break the block with blank lines where the high hex digit changes: after 0x3f, after 0x4f and after 0x5f. The file already separates runs of constants with blank lines, and splitting on the hex digit makes a wrong entry easy to spot. The added lines use the same five-space indentation as drone57 to drone59 around them.

I also checked the drone1c special case against the new strings. The check fires when the argument contains "drone1c". None of the new strings contains that substring, because all of them begin with "drone3", "drone4", "drone5" or "drone6". So the special case keeps affecting exactly the inputs it affects today. An input like "x_drone1c_v2" still reduces to "drone1c" and yields drone28, unchanged.

One consequence that callers could notice is the ordinal of later constants. Inserting forty-three constants before drone103 shifts the ordinals of drone103, drone104 and drone105 up by forty-three, and values() becomes longer. Lookups by string and comparisons by identity, which is how the program uses the enum, are unaffected. Code that persisted ordinal values would see a shift. As far as I can tell nothing in the program stores ordinals, but that probably still has to be checked before release. Names of all existing constants stay the same, so no reference elsewhere breaks.

Edge cases follow. The empty string and any unknown identifier still fall through to no_drone. A null argument still fails on contains exactly as before; the change leaves that behaviour alone. Strings just past the end of the table, such as "drone6a" for 106, still return no_drone, because no constant beyond drone105 is declared. The boundaries inside the new block are the places most likely to hide a typo. Those are the rollovers from "drone3f" to "drone40", "drone4f" to "drone50" and "drone5f" to "drone60".

A test should iterate every constant except no_drone. For each one it should check that the string equals "drone" followed by the hexadecimal form of the number in the constant's name. That catches a mistyped suffix anywhere in the table. A second test should assert that valueByString(e.getDrone()) returns e for every constant, proving the strings are unique and all reachable. A few explicit assertions make the intent clear: valueByString("drone3c") is drone60, valueByString("drone5a") is drone90, valueByString("drone66") is drone102 and valueByString("drone67") is still drone103. Finally, a check that "x_drone1c_v2" still resolves to drone28 confirms the special case is unaffected.

No comment becomes false. The rule that strings from drone10 onward end in the hexadecimal number now holds for every declared constant, the new ones included. The method's description is still accurate: it searches in declaration order and falls back to no_drone on no match.

@@ -77,6 +77,52 @@
      drone57("drone39"),
      drone58("drone3a"),
      drone59("drone3b"),
+     drone60("drone3c"),
+     drone61("drone3d"),
+     drone62("drone3e"),
+     drone63("drone3f"),
+
+     drone64("drone40"),
+     drone65("drone41"),
+     drone66("drone42"),
+     drone67("drone43"),
+     drone68("drone44"),
+     drone69("drone45"),
+     drone70("drone46"),
+     drone71("drone47"),
+     drone72("drone48"),
+     drone73("drone49"),
+     drone74("drone4a"),
+     drone75("drone4b"),
+     drone76("drone4c"),
+     drone77("drone4d"),
+     drone78("drone4e"),
+     drone79("drone4f"),
+
+     drone80("drone50"),
+     drone81("drone51"),
+     drone82("drone52"),
+     drone83("drone53"),
+     drone84("drone54"),
+     drone85("drone55"),
+     drone86("drone56"),
+     drone87("drone57"),
+     drone88("drone58"),
+     drone89("drone59"),
+     drone90("drone5a"),
+     drone91("drone5b"),
+     drone92("drone5c"),
+     drone93("drone5d"),
+     drone94("drone5e"),
+     drone95("drone5f"),
+
+     drone96("drone60"),
+     drone97("drone61"),
+     drone98("drone62"),
+     drone99("drone63"),
+     drone100("drone64"),
+     drone101("drone65"),
+     drone102("drone66"),
 
     drone103("drone67"),
     drone104("drone68"),
